The members list gets its loading wrong in several places. The likes screen first asks for group membership requests, passing the id of a post, and only then fetches the users who liked it. Refreshing a list appends the first page of members to those already shown, so people appear twice. Scrolling during a first load can ask for a second page before the first one arrives.

The likes screen should load only the likes, a refresh should replace old content, and pages should never overlap. Approving a request must still reload the members without duplicates.

The activity serves two screens, the members of a group and the users who liked a post, but refresh treats them alike. It always resets getMembersRequestsService and calls update(id) on it, whatever screenType is. NavigationHandler opens the likes screen with a post id, so on that screen the membership request service is given a post id. The users who liked the post are fetched only after that unrelated call has succeeded or failed.

The second problem is how pages enter the adapter. The member subscription passes every page to adapter.addMembers, and its comment says that each page is appended. Only the approval branch calls adapter.clearMembers() before it loads again. A refresh resets paging to the first page, clears nothing, and ends in the same append.

Take a group whose only member page holds A, B and C, with no pending requests. The first load gives A, B, C. After a refresh, the present lines append the same page, and the list becomes A, B, C, A, B, C. With the new lines the refreshed page counts as a first page, so the old members are cleared just before it is added, and the list is A, B, C again.

The third problem is the in-flight guard. loadNextPage treats a visible progress row in the adapter as the sign that a page is awaited, but only loadNextPage itself shows that row. A first load from refresh or loadMembers shows the global spinner instead. If the user scrolls while page one of the members is awaited and getService().hasNextPage() is true, nextPage() goes out alongside it. With the new lines loadInFlight is already true at that moment, so loadNextPage returns without asking for anything.

All of this comes from inferring the load from what the progress row looks like. The request subscription does the same thing: it chooses between addRequests and setRequests by calling adapter.hasProgress(). If a refresh starts while a member page shows the row, the first page of requests is added to the old requests instead of replacing them. I therefore want the activity to record explicitly which load it asked for last, and to let the handlers decide from that record.

I use a small private enum, Load, with four values for the first and next pages of requests and members. currentLoad keeps the latest one, and the separate flag loadInFlight says whether its answer is still awaited. Keeping the two apart matters, because currentLoad stays meaningful after an answer has arrived. When two approvals follow each other quickly, two fetches of the first member page may be answered one after the other. Both answers then see FIRST_MEMBERS and both replace the list, whereas a state that went back to idle would append the second one.

A simpler alternative is to call adapter.clearMembers() in refresh, as the approval branch does. That removes the plain duplicate, but the list goes blank during every refresh, and it stays without members if the fetch then fails. Clearing when the first page actually arrives keeps the old members on screen until there is something to put in their place. The approval branch keeps its immediate clear, since that is how it behaves today and nothing here requires it to change.

startLoad and finishLoad keep the record and the progress row consistent. startLoad runs before the service call, so the record is right even if a service answers synchronously. A first page shows the global spinner and removes any leftover row, while a next page shows the row. finishLoad clears the flag and removes the row but leaves the global spinner alone. The request handlers go straight on to loadMembers, which sets that spinner in both of its branches, so hiding it in finishLoad would only switch it off and on again.

A late answer needs some thought. Suppose a member page is awaited when the user refreshes a group. If that page arrives while currentLoad is a request load, onMembersLoaded drops it, because a fresh first page of members follows once the request pages are done. A late failure is ignored in the same way and cannot end the request load. If the old page arrives only after the new member load has started, it is taken for the first page until the real one replaces it. The services would need to tag their answers to avoid that brief state, and this file cannot do that alone.

Approval has one more case. If request pages are still being loaded, calling loadMembers at once could start the member fetch while a request page is awaited, and that page would then be handled under the wrong record. So the approval branch clears the members as before but calls loadMembers only when currentLoad is not a request load. No fetch is lost by this, because both the request response and the request error call loadMembers themselves.

On the likes screen, loadMembers and loadNextPage must also stop consulting getMembersRequestsService.hasNextPage(). Nothing is fetched through that service there any more, so its initial answer would decide whether the likes load at all. A helper, showsRequests, puts this check in one place, and the request and approval subscriptions are made only when it returns true. With a post id of "42", the present refresh calls getMembersRequestsService.update("42"). The new one goes straight to getService().update("42").

There is also a small gap in the present member handler. It removes the progress row only inside the let block, so a next page whose users field is null hides the global spinner but leaves the row, and the row then blocks all further paging. onMembersLoaded calls finishLoad before it looks at the users, which closes that gap. A page whose users field is null does not clear the list, because it gives me nothing to show instead.

The public surface stays compatible. getService keeps its signature, and the code that subscribes to its errorObservable still receives errors from the same service. subscribeServices, refresh, loadMembers and loadNextPage keep their names and parameters. It still has to be checked that adapter.clearMembers() is harmless on an empty list, since the very first page now calls it too. It probably is, as an approval can already clear a list that holds no members.

Tests should pin down the order of calls as well as the contents of the list. On the likes screen, the request service receives no update and the likes service receives exactly one. On a group screen, a refresh that returns the same page leaves each member once, and a failed refresh leaves the old members in place. Calling loadNextPage before the first member page arrives must not trigger nextPage(), and calling it afterwards must trigger it once if more members exist. Two approvals answered in a row should also leave no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of either a group's members and pending membership requests, or the users who
  * liked a post, depending on the screen type in the intent extras. onCreate reads the extras and
- * wires the adapter callbacks, then refresh fetches membership requests first. Each request
- * response or error calls loadMembers, which starts the member fetch from the matching service
- * only once no request pages remain. The subscriptions made in onResume feed every result into the
- * shared adapter, and loadNextPage pages through requests before members, using the adapter's
- * progress row as an in-flight guard.
+ * wires the adapter callbacks, then refresh starts the first load. A group screen fetches
+ * membership requests first, and each request response or error calls loadMembers, which starts the
+ * member fetch only once no request pages remain. The likes screen has no requests, so its refresh
+ * goes straight to loadMembers. The subscriptions made in onResume feed the results into the shared
+ * adapter. currentLoad and loadInFlight record which page was asked for last and whether it is
+ * still awaited, so a first page replaces its part of the list, a next page is appended to it, and
+ * loadNextPage never overlaps a running load.
  */
 package uk.co.valroro.ui.wall
 
@@ -50,6 +52,11 @@
     var userId: Long? = 0
     var screenType = MembersScreenType.MEMBERS_OF_GROUP
     var numLikesString: String = ""
+    // The load that was started last. It keeps its value after the answer has arrived, so a
+    // repeated answer to a first page replaces the list again instead of being appended.
+    private var currentLoad = Load.FIRST_MEMBERS
+    // True from the start of a load until its response or error arrives.
+    private var loadInFlight = false
 
     companion object {
 
@@ -89,6 +96,17 @@
     enum class MembersScreenType {
         MEMBERS_LIKED,
         MEMBERS_OF_GROUP
+    }
+
+    /**
+     * The fetches behind the list. A first page replaces its part of the list, and a next page is
+     * appended to it.
+     */
+    private enum class Load(val isRequests: Boolean, val isFirstPage: Boolean) {
+        FIRST_REQUESTS(true, true),
+        NEXT_REQUESTS(true, false),
+        FIRST_MEMBERS(false, true),
+        NEXT_MEMBERS(false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,22 +142,16 @@
     }
 
     fun subscribeServices() {
-        // Each member page is appended to the adapter's list. The progress row is removed first so
-        // it does not sit between pages.
-        subscribe(getService().asObservable(), {
-            setProgressVisible(false)
-            it?.users?.toList()?.let {
-                if (adapter.hasProgress()) {
-                    adapter.setProgressVisible(false)
-                }
-                adapter.addMembers(it)
-            }
-        })
-        subscribe(getService().errorObservable(), { error: RetrofitError? ->
-            setProgressVisible(false)
-            // A failed next page drops its progress row, so loadNextPage can ask again.
-            adapter.setProgressVisible(false)
-        })
+        subscribe(getService().asObservable(), { onMembersLoaded(it) })
+        subscribe(getService().errorObservable(), { error: RetrofitError? -> onMembersFailed() })
+        if (showsRequests()) {
+            subscribeRequests()
+        }
+    }
+
+    // Only a group screen shows membership requests, so only a group screen listens for request
+    // pages and for the outcome of an approval.
+    private fun subscribeRequests() {
         subscribe(approveMembershipRequestService.asObservable(),{
             response: ApproveMembershipRequest ->
             if(response.approve){
@@ -147,7 +159,10 @@
                 // refetched from the first page.
                 adapter.onMemberApproved(response.userId)
                 adapter.clearMembers()
-                loadMembers()
+                // While request pages are being loaded, their handlers call loadMembers anyway.
+                if (!currentLoad.isRequests) {
+                    loadMembers()
+                }
             }else{
                 Toast.makeText(this, "${response.userName} has been declined", Toast.LENGTH_LONG).show()
                 adapter.onMemberDeclined(response.userId)
@@ -160,24 +175,79 @@
 
         subscribe(getMembersRequestsService.asObservable(),{
             response: GroupMembershipRequestsResponse ->
-            if(adapter.hasProgress()){
-                adapter.setProgressVisible(false)
+            finishLoad()
+            if(currentLoad == Load.NEXT_REQUESTS){
                 adapter.addRequests(response.participants)
-                loadMembers()
             }else{
                 adapter.setRequests(response.participants)
-                loadMembers()
-            }
+            }
+            loadMembers()
         })
 
         subscribe(getMembersRequestsService.errorObservable(),{
             error->
-            adapter.setProgressVisible(false)
+            finishLoad()
             // Members are still loaded after a failed request fetch, so the screen does not stay
             // empty.
             loadMembers()
         })
     }
+
+    private fun onMembersLoaded(response: GroupMembersResponse?) {
+        // A member page that arrives during the request loads was asked for before a refresh. It is
+        // dropped, because a new first member page follows the last request page.
+        if (currentLoad.isRequests) {
+            return
+        }
+        // The progress row is removed before the page is added, so it does not sit between pages.
+        finishLoad()
+        setProgressVisible(false)
+        response?.users?.toList()?.let {
+            // The old members stay on screen until the page that replaces them is here.
+            if (currentLoad.isFirstPage) {
+                adapter.clearMembers()
+            }
+            adapter.addMembers(it)
+        }
+    }
+
+    private fun onMembersFailed() {
+        // A late failure from before a refresh must not end the request load.
+        if (currentLoad.isRequests) {
+            return
+        }
+        // A failed next page drops its progress row, so loadNextPage can ask again.
+        finishLoad()
+        setProgressVisible(false)
+    }
+
+    // Called before each fetch. A first page shows the global spinner, and a next page shows the
+    // adapter's progress row.
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        loadInFlight = true
+        if (load.isFirstPage) {
+            hideProgressRow()
+            setProgressVisible(true)
+        } else {
+            adapter.setProgressVisible(true)
+        }
+    }
+
+    // The global spinner is left to the caller, because a request load may lead straight into a
+    // member load that needs it.
+    private fun finishLoad() {
+        loadInFlight = false
+        hideProgressRow()
+    }
+
+    private fun hideProgressRow() {
+        if (adapter.hasProgress()) {
+            adapter.setProgressVisible(false)
+        }
+    }
+
+    private fun showsRequests() = screenType == MembersScreenType.MEMBERS_OF_GROUP
 
     // Both services share one response and parameter type. Callers can therefore subscribe, page
     // and update without checking screenType again.
@@ -200,7 +270,12 @@
     }
 
     override fun refresh() {
-        setProgressVisible(true)
+        // On the likes screen the id belongs to a post, which has no membership requests.
+        if (!showsRequests()) {
+            loadMembers()
+            return
+        }
+        startLoad(Load.FIRST_REQUESTS)
         // Paging is reset to the first page before update(id) issues the fetch, so a refresh
         // starts over rather than continuing.
         getMembersRequestsService.firstPage()
@@ -211,8 +286,8 @@
     fun loadMembers(){
         // For example, if a second request page exists, the global spinner is hidden and members
         // wait until loadNextPage has fetched the remaining request pages.
-        if(!getMembersRequestsService.hasNextPage()){
-            setProgressVisible(true)
+        if(!showsRequests() || !getMembersRequestsService.hasNextPage()){
+            startLoad(Load.FIRST_MEMBERS)
             getService().firstPage()
             getService().update(id)
         }else{
@@ -221,17 +296,18 @@
     }
 
     override fun loadNextPage() {
-        // A visible progress row means a page is already in flight, and no further page is
-        // requested until it clears. Requests are paged first. For example, once no request pages
-        // remain but hasMoreMembers is true, the next member page is fetched.
-        val inProgress = adapter.hasProgress()
-        val hasNextPage = getMembersRequestsService.hasNextPage()
-        val hasMoreMembers = getService().hasNextPage()
-        if (!inProgress && hasNextPage) {
-            adapter.setProgressVisible(true)
+        // No further page is requested while any load is in flight, whether it is a first page or a
+        // next page.
+        if (loadInFlight) {
+            return
+        }
+        // Requests are paged first. For example, once no request pages remain but the member
+        // service has another page, that member page is fetched.
+        if (showsRequests() && getMembersRequestsService.hasNextPage()) {
+            startLoad(Load.NEXT_REQUESTS)
             getMembersRequestsService.nextPage()
-        } else if (!inProgress && hasMoreMembers) {
-            adapter.setProgressVisible(true)
+        } else if (getService().hasNextPage()) {
+            startLoad(Load.NEXT_MEMBERS)
             getService().nextPage()
         }
     }
